The world and block-data checks mostly lean on stone. The chunk tests fill every column with stone and sample only three positions. The conversion case uses a block whose id the 26.1→26.2 map leaves unchanged, and it never feeds the converted path a frame with a trailing byte. The surface checks only assert stone's default friction, speed and jump values. Codecs or tables that read data wrongly, or never read it at all, could still pass.

The tests should cover several blocks through both chunk paths, check whole sections, and hold the converted path to the same strict-length rule. They should also pin down non-default surfaces, a second fluid and a climbable block, and check that the profile map lands every server state on a valid client state.

The file has three kinds of checks: the item codec on a set-slot frame, the world codec on chunk sections, and the generated block table. The item test is already precise. It compares exact component bytes and also checks the removed set and the trailing-byte rule. The other two are much looser, and that is where this work goes.

Today `assertFlat` takes only the section list and asserts three positions. The first is stone at (15, 3, 15) of the lowest section. The second is air at (0, 4, 0) of the same section. The third is air at (8, 8, 8) of the top section. The block name is fixed inside the helper, so the helper can only judge a stone column. Any other block would need a second copy of the helper. Three positions also say little about a palette codec. If a codec reads packed indices with the wrong width, or in the wrong order along one axis, most of a section can come out wrong while those three cells still land on the right value. Stone at y 3 and air at y 4 only show that the layer boundary is roughly in place.

So I will make the helper take the table to name ids through and the expected ground block. It will then walk whole regions instead of three cells. For the lowest section it checks every (x, z) at local y 3 for the ground block and every cell from y 4 through y 15 for air. For sections 1 to 23 it checks every cell for air. I am deliberately not asserting anything about y 0 to 2. The existing comment only promises the block at y 3 and air at y 4, and a flat column probably has the block below as well, but I don't want the test to depend on more of `Frames.column` than is stated. The three cells the old helper checked are all inside the new regions, so no check gets looser. Each cell assertion carries a message with the position, so a failure points at the cell that broke.

That is about 98,000 comparisons per call. The world test will call the helper six times, and each comparison builds a small message string. That is cheap enough for a unit test, and a lambda message is awkward here because the loop counters are not effectively final.

The conversion half has a quieter weakness. A 26.2 client on a 26.1 server reads 1.18-style sections and maps each id through the profile map. The last assertion of the block test says the map keeps stone's id unchanged. So with a stone column, a converted path that forgot to map, and handed the 26.1 id straight through, would produce exactly the same sections. The test would pass either way. The output is also named through `BLOCKS`, the 26.1 table, which only works because that id happens to mean stone in both tables.

To close that, the world test will loop over stone, dirt and water. Each one goes through both paths. The converted sections are named through `Blocks.of(Client.V_26_2)`, the table whose ids they actually hold. I also assert that the converted id at (0, 3, 0) equals `Blocks.of(profile).client(ground)`, so the mapping itself is checked directly. For stone that gives stone's own id, as it does today. For dirt and water it holds whether or not the map moves them. A passthrough bug becomes visible as soon as any of the three ids differs between the versions.

The file header says each decoder also gets its input plus one trailing byte and must throw `IllegalArgumentException`. The section codec and the item codec already get that treatment, but `World.readChunk` never does. The chunk frame ends with a zero varint after the column. A frame one byte longer must therefore be rejected, just as `RUNTIME.world().sections(longer, 24)` is. I add that assertion inside the loop, with the same profile, world height 384 and codec.

Building the chunk frame inline three times would repeat the packet lambda. I'll move it into a small private helper that takes the column bytes. The body stays the same: two zero ints, a zero varint, the column as a byte array, and a trailing zero varint. I'll call the helper `chunkFrame` so the local variable can keep the name `chunk` without hiding anything.

The test keeps asking the factory for a second runtime's world codec, as the comment on `RUNTIME` describes. I fetch it once before the loop, because both `readChunk` calls in each pass use it. That comment also says the runtime is shared by "the three tests". With a fourth test that is no longer true, so I'll reword it without a count.

In the block test, the float checks on stone are exact comparisons against 0.6, 1 and 1. Those are the default surface values, so a table that gives every state the defaults would pass them. I'll add blocks whose surfaces differ:
- ice: friction 0.98 and speed factor 1
- slime block: friction 0.8
- soul sand: speed factor 0.4 and jump factor 1
- honey block: speed factor 0.4 and jump factor 0.5

Take ice as an example. Under a defaults-only table, today's test passes because nothing asks about ice. With the new lines, `friction(ice)` returns 0.6f against the expected 0.98f, and the test fails. The literals are float literals, matching the exact-comparison style the existing comment explains.

The flag checks have the same gap. `SUFFOCATING` is only ever asserted true, for stone, which is also a full cube. A table that set the flag for every full cube would look right. I'll add glass: a full cube that is not suffocating. Water is the only fluid checked, and the ladder the only climbable block. I'll add lava, asserting it is a fluid, has an empty shape and is not climbable. I'll add vine, asserting it is climbable and not a fluid. I add no shape checks for vine or soul sand, because those shapes are not full cubes and the first state's exact geometry is not what this test is about.

Finally, the profile map is checked at exactly one id. I'll add a separate test that walks every 26.1 state from 0 up to `BLOCKS.states()`. For each one it asserts that `client(state)` falls in the range from 0 up to, but not including, the 26.2 table's state count. A map with a hole or an out-of-range entry would otherwise surface only as a confusing lookup failure during chunk conversion. The same test checks that air, stone, water and ladder keep their names after mapping, whatever their ids. That is a name-level counterpart to the id-level stone check, which I leave in place. The existing assertions, including the ladder loop and its count of 8, the equal state counts and stone's unchanged id, all stay as they are.

@@ -3,7 +3,7 @@
  * PacketEvents wrappers. One RUNTIME from VanillaItems.factory() and one BLOCKS table for
  * Client.V_26_1 are shared by all tests. The state helper finds block states by name, bytes
  * re-encodes a component value for exact byte comparison, and Frames supplies packet frames and a
- * flat stone column. Each decoder is also given its input plus one trailing byte and must throw
+ * flat column of one block. Each decoder is also given its input plus one trailing byte and must throw
  * IllegalArgumentException, so a decoder has to consume its input exactly.
  */
 package ac.epsilon;
@@ -55,7 +55,7 @@
 class ClientRuntimeTest {
 
     /**
-     * Built once and shared by the three tests; the chunk conversion test still asks the factory
+     * Built once and shared by the tests; the chunk conversion test still asks the factory
      * for another runtime's world codec.
      */
     private static final ClientRuntime RUNTIME = VanillaItems.factory().get();
@@ -123,43 +123,74 @@
     }
 
     /**
-     * Expects a column made by Frames.column with stone: 24 sections, stone at local y 3 and air
-     * at y 4 of the lowest section, and air in the top one.
+     * Expects a column made by Frames.column with the named block, read through the given table:
+     * 24 sections, the block over the whole of local y 3 of the lowest section, air over the rest
+     * of that section from y 4 up, and air in every section above it.
      */
-    private static void assertFlat(List<World.Section> sections) {
+    private static void assertFlat(List<World.Section> sections, Blocks blocks, String ground) {
         assertEquals(24, sections.size());
-        assertEquals("minecraft:stone", BLOCKS.name(sections.get(0).state(15, 3, 15)));
-        assertEquals("minecraft:air", BLOCKS.name(sections.get(0).state(0, 4, 0)));
-        assertEquals("minecraft:air", BLOCKS.name(sections.get(23).state(8, 8, 8)));
-    }
-
-    @Test
-    void worldRulesDecodeChunkSectionsOfEitherProtocol() {
-        // Stone's id from the 26.1 table fills the column, so decoded ids can be named through
-        // BLOCKS.
-        byte[] column = Frames.column(state(BLOCKS, "minecraft:stone"));
-        // Same protocol: the client's own section codec.
-        assertFlat(RUNTIME.world().sections(column, 24));
-        byte[] longer = Arrays.copyOf(column, column.length + 1);
-        // One byte past the 24 sections is an error, so the codec must read exactly the given
-        // section count and nothing more.
-        assertThrows(IllegalArgumentException.class, () -> RUNTIME.world().sections(longer, 24));
-
-        // A 26.2 client on a 26.1 server: read as 1.18 sections and mapped through 775-776.map.
-        byte[] chunk = frame(packet(PacketType.Play.Server.CHUNK_DATA, out -> {
-            // All fields around the section bytes are zero here; only the column between them
-            // carries blocks.
+        World.Section lowest = sections.get(0);
+        // Every cell of these regions is checked, so a codec that reads the packed indices in the
+        // wrong order or with the wrong width cannot pass on a few lucky positions.
+        for (int x = 0; x < 16; x++) {
+            for (int z = 0; z < 16; z++) {
+                assertEquals(ground, blocks.name(lowest.state(x, 3, z)), "lowest at " + x + ", 3, " + z);
+                for (int y = 4; y < 16; y++)
+                    assertEquals("minecraft:air", blocks.name(lowest.state(x, y, z)), "lowest at " + x + ", " + y + ", " + z);
+            }
+        }
+        for (int section = 1; section < sections.size(); section++) {
+            World.Section above = sections.get(section);
+            for (int x = 0; x < 16; x++)
+                for (int y = 0; y < 16; y++)
+                    for (int z = 0; z < 16; z++)
+                        assertEquals("minecraft:air", blocks.name(above.state(x, y, z)),
+                                "section " + section + " at " + x + ", " + y + ", " + z);
+        }
+    }
+
+    /** A PLAY chunk data frame around a column; all fields around the section bytes are zero. */
+    private static byte[] chunkFrame(byte[] column) {
+        return frame(packet(PacketType.Play.Server.CHUNK_DATA, out -> {
             out.writeInt(0);
             out.writeInt(0);
             out.writeVarInt(0);
             out.writeByteArray(column);
             out.writeVarInt(0);
         }), ConnectionState.PLAY);
-        // A world height of 384 gives 384 / 16 = 24 sections, the count assertFlat expects; the
-        // 26.2-client, 26.1-server profile sends the column through the mapped read.
-        var converted = World.readChunk(chunk, new Profile(Client.V_26_2, ServerVersion.V_26_1), 384,
-                VanillaItems.factory().get().world());
-        assertFlat(converted.column().sections());
+    }
+
+    @Test
+    void worldRulesDecodeChunkSectionsOfEitherProtocol() {
+        // A 26.2 client on a 26.1 server: read as 1.18 sections and mapped through 775-776.map.
+        Profile profile = new Profile(Client.V_26_2, ServerVersion.V_26_1);
+        Blocks mapped = Blocks.of(profile);
+        Blocks client = Blocks.of(Client.V_26_2);
+        var other = VanillaItems.factory().get().world();
+        // Each block's id from the 26.1 table fills the column, so same-protocol ids are named
+        // through BLOCKS and converted ids through the 26.2 table they belong to.
+        for (String name : List.of("minecraft:stone", "minecraft:dirt", "minecraft:water")) {
+            int ground = state(BLOCKS, name);
+            byte[] column = Frames.column(ground);
+            // Same protocol: the client's own section codec.
+            assertFlat(RUNTIME.world().sections(column, 24), BLOCKS, name);
+            byte[] longer = Arrays.copyOf(column, column.length + 1);
+            // One byte past the 24 sections is an error, so the codec must read exactly the given
+            // section count and nothing more.
+            assertThrows(IllegalArgumentException.class, () -> RUNTIME.world().sections(longer, 24));
+
+            byte[] chunk = chunkFrame(column);
+            // A world height of 384 gives 384 / 16 = 24 sections, the count assertFlat expects;
+            // the 26.2-client, 26.1-server profile sends the column through the mapped read.
+            var converted = World.readChunk(chunk, profile, 384, other);
+            List<World.Section> sections = converted.column().sections();
+            assertFlat(sections, client, name);
+            // The converted id is the one the profile map gives, not the server's id passed on.
+            assertEquals(mapped.client(ground), sections.get(0).state(0, 3, 0));
+            // The chunk reader holds to the same rule: a trailing byte after the frame is an error.
+            byte[] longerChunk = Arrays.copyOf(chunk, chunk.length + 1);
+            assertThrows(IllegalArgumentException.class, () -> World.readChunk(longerChunk, profile, 384, other));
+        }
     }
 
     @Test
@@ -174,10 +205,35 @@
         assertEquals(1f, BLOCKS.jumpFactor(stone));
         assertTrue(BLOCKS.is(stone, Blocks.SUFFOCATING));
         assertFalse(BLOCKS.is(stone, Blocks.FLUID | Blocks.CLIMBABLE));
+        // Glass is a full cube too but does not suffocate, so SUFFOCATING is more than a cube test.
+        int glass = state(BLOCKS, "minecraft:glass");
+        assertTrue(BLOCKS.cube(BLOCKS.shape(glass)));
+        assertFalse(BLOCKS.is(glass, Blocks.SUFFOCATING));
         assertTrue(BLOCKS.empty(BLOCKS.shape(air)));
         assertTrue(BLOCKS.is(water, Blocks.FLUID));
         // Water has an empty shape, so it counts as fluid only through the FLUID flag.
         assertTrue(BLOCKS.empty(BLOCKS.shape(water)));
+        // Lava is the other fluid: flagged, with an empty shape, and not climbable.
+        int lava = state(BLOCKS, "minecraft:lava");
+        assertTrue(BLOCKS.is(lava, Blocks.FLUID));
+        assertTrue(BLOCKS.empty(BLOCKS.shape(lava)));
+        assertFalse(BLOCKS.is(lava, Blocks.CLIMBABLE));
+        // Stone holds only the default surface values, which a table that never read them would
+        // give as well; these blocks differ from the defaults.
+        int ice = state(BLOCKS, "minecraft:ice");
+        assertEquals(0.98f, BLOCKS.friction(ice));
+        assertEquals(1f, BLOCKS.speedFactor(ice));
+        assertEquals(0.8f, BLOCKS.friction(state(BLOCKS, "minecraft:slime_block")));
+        int soulSand = state(BLOCKS, "minecraft:soul_sand");
+        assertEquals(0.4f, BLOCKS.speedFactor(soulSand));
+        assertEquals(1f, BLOCKS.jumpFactor(soulSand));
+        int honey = state(BLOCKS, "minecraft:honey_block");
+        assertEquals(0.4f, BLOCKS.speedFactor(honey));
+        assertEquals(0.5f, BLOCKS.jumpFactor(honey));
+        // Vines climb like ladders without being a fluid.
+        int vine = state(BLOCKS, "minecraft:vine");
+        assertTrue(BLOCKS.is(vine, Blocks.CLIMBABLE));
+        assertFalse(BLOCKS.is(vine, Blocks.FLUID));
         // Every ladder state is climbable and a plate 3 pixels thick along one horizontal axis.
         int ladders = 0;
         for (int state = 0; state < BLOCKS.states(); state++) {
@@ -201,4 +257,18 @@
         // The 26.2 client's map from 26.1 server states keeps stone's id unchanged.
         assertEquals(stone, Blocks.of(new Profile(Client.V_26_2, ServerVersion.V_26_1)).client(stone));
     }
+
+    @Test
+    void olderServerMapLandsOnClientStates() {
+        Blocks client = Blocks.of(Client.V_26_2);
+        Blocks mapped = Blocks.of(new Profile(Client.V_26_2, ServerVersion.V_26_1));
+        // Every 26.1 state a server can send must land on a state the 26.2 table can name.
+        for (int state = 0; state < BLOCKS.states(); state++) {
+            int id = mapped.client(state);
+            assertTrue(id >= 0 && id < client.states(), "state " + state + " maps to " + id);
+        }
+        // A block kept between the versions keeps its name after mapping, whatever its id.
+        for (String name : List.of("minecraft:air", "minecraft:stone", "minecraft:water", "minecraft:ladder"))
+            assertEquals(name, client.name(mapped.client(state(BLOCKS, name))));
+    }
 }
